When a SOAP API definition holds an operation whose bindings are incomplete, portal model generation dies with a bare NullPointerException. That happens with a missing binding list, a binding without a type, or an http binding without a specifier. Other failures while building an operation's methods or the service endpoints do not say which operation or URL was involved.

Whoever maintains the API should learn from the exception what to correct, with all incomplete bindings reported at once, disabled operations included. These failures should arrive as IllegalStateException with any underlying cause kept, and http bindings should be identified by verb. Valid definitions must generate exactly as today.

The private generate() casts the API definition to SOAPAPI and goes straight into streaming the operations. Nothing there looks at whether the bindings can be used. The comment on getBinding says outright that a null name throws NullPointerException, and that name is the specifier for an http binding and the type for any other. So a hole in the definition surfaces as a null failure deep inside a stream, without saying which operation carries it.

Disabled operations matter here as well. The methods go through opFilter, but the comment above the service endpoint list says that its bindings are drawn from every operation, including disabled ones. An incomplete binding on an operation nobody publishes can therefore stop the whole service. That is the hardest case to find by hand, because the natural place to look is among the enabled operations.

Take an enabled operation getOrder with an http binding whose specifier is null. Under the present lines, getBinding ends in a NullPointerException that names neither getOrder nor the binding. With the new check, generation stops with "Unable to generate the SOAP service: operation getOrder has an http binding without a specifier". If a disabled operation cancelOrder also has a binding with a null type, the same message continues with "; operation cancelOrder has a binding without a type".

I want that check up front, in a checkBindings method called right after the cast, rather than inside getBinding. A throw in getBinding would have only the binding at hand, not the operation, and it would stop at the first fault. Someone repairing a definition with three bad operations would need three attempts. Walking all operations first and gathering the faults costs one small loop and gives the complete answer in one go.

The check must not become stricter than the code is today. It refuses only a null binding list, a null type, and a null specifier on an http binding, with http compared ignoring case. The null list already fails in listBindings, which calls stream() on it, and the other two are the null names that the getBinding comment describes. An empty binding list or an empty specifier string is not refused, because neither is null and I have no reason to turn them into errors here. A null entry inside the list still fails with a NullPointerException; that seems an unlikely shape for a definition, so I leave it.

The second gap is any other failure while an operation is being transformed. The stream calls generate(op) directly, so an exception from the work inside it travels out without the operation's name. I route that call through generateMethods, which catches RuntimeException and throws an IllegalStateException reading, for getOrder, "Unable to generate the methods of operation getOrder", with the original as cause. Wrapping at this level covers everything done for one operation, so I do not have to pass the operation down into each helper just for its message.

Inside that, the endpoint retyping already throws an IllegalStateException, but it prints only binding.getType(). For an http binding with specifier "post" the text is "Unable to set the endpoint type for binding http", which does not tell one verb from another when an operation has several. Using getBinding(binding) gives "Unable to set the endpoint type for binding POST". A soap binding then reads "SOAP" instead of "soap", which is the same uppercased name that the service endpoint code receives.

The service endpoints have no handling at all: the mapper is applied to the URL and the type is set, and any exception leaves the loop without saying which pair was in progress. There I add a catch that names the URL and the binding and keeps the cause. The variable can stay final, since the catch always throws and the assignment is therefore certain by the time the endpoint is added to the list.

What a caller can notice is the exception type and text on these paths, plus the earlier moment at which an incomplete definition is refused. The hybrid generator calls the public generate with its URL list, and a valid definition gives it the same service as before. IllegalStateException is unchecked, so no signature changes. It still has to be checked whether any code further up catches NullPointerException specifically; that would be odd, and I consider it unlikely.

Tests should pin down four things. A definition with two faulty operations, one of them disabled, gives a single IllegalStateException naming both. A null specifier on a soap binding is accepted, since only http needs one. A failure inside an operation's transformation arrives with the operation's name and the original exception as cause. Finally, a definition with complete bindings produces the same methods and endpoints, in the same order, as it does now.

@@ -55,9 +55,10 @@
     private SoapService generate() {
         SoapService service = PortalSOAPObjectMappers.serviceMapper.apply(this.api);
         SOAPAPI soap = (SOAPAPI)this.api.getApiDefinition();
+        checkBindings(soap);
         List<SoapMethod> methods = soap.getOperationsInfo().stream()
             .filter(opFilter)
-            .flatMap(op -> generate(op).stream())
+            .flatMap(op -> generateMethods(op).stream())
             .collect(Collectors.toList());        
         service.setSoapMethodList(methods);
         service.setPolicyList(generatePolicyDoc(this.api));
@@ -69,7 +70,7 @@
                 listBindings(op).stream())
             .distinct().collect(Collectors.toList());
         // Unlike the methods, this binding list is drawn from every operation, including disabled
-        // ones.
+        // ones, which is why checkBindings looks at those too.
         service.setEndPointList(generate(bindings,this.endPointsToPublish));
 
         // add maturity
@@ -83,6 +84,53 @@
         }
 
         return service;
+    }
+
+    /**
+     * Refuses a definition with bindings that cannot be named, before any method is built.
+     * The faults of all operations, disabled ones included, are listed in one exception.
+     */
+    private void checkBindings(final SOAPAPI soap) 
+    {
+        final List<String> faults = new ArrayList<>();
+        for (SOAPOperation op : soap.getOperationsInfo()) 
+        {
+            if (op.getBindings() == null) 
+            {
+                faults.add("operation " + op.getName() + " has no binding list");
+                continue;
+            }
+            for (SOAPBinding binding : op.getBindings()) 
+            {
+                if (binding.getType() == null) 
+                {
+                    faults.add("operation " + op.getName() + " has a binding without a type");
+                }
+                else if ("http".equalsIgnoreCase(binding.getType()) && binding.getSpecifier() == null) 
+                {
+                    faults.add("operation " + op.getName() + " has an http binding without a specifier");
+                }
+            }
+        }
+        if (!faults.isEmpty()) 
+        {
+            throw new IllegalStateException("Unable to generate the SOAP service: " + String.join("; ", faults));
+        }
+    }
+
+    /**
+     * Names the operation in any failure while its methods are built, keeping the cause.
+     */
+    private List<SoapMethod> generateMethods(final SOAPOperation op) 
+    {
+        try
+        {
+            return generate(op);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Unable to generate the methods of operation " + op.getName(), e);
+        }
     }
 
     private List<String> listBindings(final SOAPOperation operation) {
@@ -118,7 +166,8 @@
 
 	/**
 	 * An http binding is named by its specifier and others by their type, then uppercased, so
-	 * specifier "get" gives "GET". A null name throws NullPointerException.
+	 * specifier "get" gives "GET". A null name would throw NullPointerException, but
+	 * checkBindings refuses such a binding before this runs.
 	 */
 	private String getBinding(final SOAPBinding b) 
     {
@@ -142,8 +191,16 @@
         {
             for (final String e: es)
             {
-                final EndPoint endPoint = PortalSOAPObjectMappers.endPointMapper.apply(e);
-                endPoint.setType(getBinding(b, null)); // verb == null for SOAP (only used for rest)
+                final EndPoint endPoint;
+                try
+                {
+                    endPoint = PortalSOAPObjectMappers.endPointMapper.apply(e);
+                    endPoint.setType(getBinding(b, null)); // verb == null for SOAP (only used for rest)
+                }
+                catch (RuntimeException e1)
+                {
+                    throw new IllegalStateException("Unable to build the service endpoint " + e + " for binding " + b, e1);
+                }
                 endPoints.add(endPoint);            
             }
         }
@@ -233,7 +290,7 @@
         }
         catch (Exception e1)
         {
-        	throw new IllegalStateException("Unable to set the endpoint type for binding " + binding.getType(), e1);
+        	throw new IllegalStateException("Unable to set the endpoint type for binding " + getBinding(binding), e1);
         }
 	}
 
